The presenter for sent messages fetches whatever page it is given and then forgets it, so every screen must count pages itself. A count raised before a failed request skips 20 messages, and a late older page looks just like a fresh one.

Let a screen call `getNextMessageList()` to get the page after the last one that arrived. These pages should carry their own tag, `webapp/v1/patient/adviceList/next`. The call should do nothing while a list request is running, and only finish if no page has arrived. If a newer list request overtakes it, it should only finish. `getMessageList(p)` must behave as before for its callers.

Today `getMessageList` takes `p`, puts it into the map next to a fixed size of 20, and hands the parsed data to the view under the tag "webapp/v1/patient/adviceList". Nothing about the page survives the call. The presenter does not know which page it asked for, which page arrived, or whether a list request is still out. Anyone who wants to scroll on has to keep that bookkeeping in the screen.

That is a poor place for it, because the screen learns too little. `getDataSuccess` receives the data and a tag, and the tag is the same for every page. `onShowError` carries nothing at all. A screen that raises its counter before asking must remember to lower it again on failure, and a screen that restarts the list cannot tell from the callback that a late answer belongs to the old run.

Suppose pages 1 and 2 are loaded and the screen calls `getMessageList(3)`. The map holds p = 3 and size = 20, the request fails, and the view gets `onShowError` and then `finishRequest`. If the screen has already moved its counter to 3, its next attempt is `getMessageList(4)`, and messages 41 to 60 never appear. With the position kept here, `mLoadedPage` is still 2 after the failure, so `getNextMessageList` asks for page 3 again.

The position therefore has to move only when an answer arrives, never when a request starts. I set `mLoadedPage` in the success callback, after the response has been parsed and before the view is told, so a response that cannot be parsed does not advance it either. I make it an `Integer` that starts as null instead of an int starting at 0 or 1, because the comment on `getMessageList` says the server decides which value is the first page. Null simply means that no page has arrived.

That also settles what the new call does on an empty presenter. It cannot guess a first page, so it sends nothing. It does call `finishRequest`, since a screen that has just shown a loading indicator at the bottom probably closes it there, and a silent return would leave it open. The first page still comes from `getMessageList`, with the value the caller already uses.

Scroll listeners tend to fire several times near the end of a list, so the new call must not ask for the same page twice. While `mListRunning` is true it returns without doing anything, because the running request brings its own `finishRequest`. I deliberately do not apply this to `getMessageList`. An explicit request for a page goes out today even when another one is pending, and a refresh should win over a pending scroll.

This means a refresh can overtake a next page, and that is the second case worth tracing. Say page 2 has loaded, page 3 is on its way as list request number 3, and the user refreshes with `getMessageList(1)`, which becomes number 4. With a plain `getMessageList(3)` under the present lines, the late page 3 reaches `getDataSuccess` with the same tag as page 1, and the screen may append it to the fresh list. With the new lines number 3 no longer equals `mListRequest`, so its data is dropped, page 1 sets `mLoadedPage` to 1, and the next call asks for page 2.

An overtaken next page drops its error as well, since a failure of a page nobody waits for is only confusing. It still calls `finishRequest`, which keeps the rule that every request that is sent ends that way. The running flag is cleared only by the newest request, so the late finish of number 3 does not open the door while number 4 is pending. If the refresh itself fails, `mLoadedPage` stays at 2, which matches the list that is probably still on screen.

For requests made through `getMessageList` I keep delivery exactly as it is: same map, same tag, data and errors always passed on, even when a newer request exists. `MessageGroupActivity` and `MessagePeopleDetailActivity` are both built on this presenter, and I do not want either to lose an answer it gets today. An overtaken answer of that kind merely does not move the position.

The view also has to know whether to replace or append. I could expose the current page through a getter, but the view would then have to compare it with a first page it defines, and the value would not describe an overtaken `getMessageList` answer. A separate tag for next pages is simpler and fits how the view already tells answers apart. The plain tag means a page asked for by number, the new one means a page that continues the list. I make the new tag a public constant so screens need not retype it.

For the structure, I move the existing request body into a private method with a flag that says whether this is a next page. Two copies of the callback would be the alternative, and they would have to agree on the numbering and the running flag. The number is taken and the flag set just before the model is called, because a model that finishes at once, for example without a network, would otherwise have its finish overwritten by a late `mListRunning = true`.

Two limits remain. The presenter does not judge where the list ends: a successful but empty page still advances the position, and the screen has to stop asking, as it must today. The running flag also relies on `onFinish` coming after success or error, which is probably so but should be checked in the request layer. If `onFinish` never came, a new `getMessageList` would still go out and its own finish would clear the flag. The callbacks probably all arrive on the main thread, so I add no locking.

A test with a fake model that holds its callbacks should pin down a few things. After page 2 arrives, the next call sends p = 3 and size = 20, and after an error it sends 3 again. Two next calls in a row send one request. A next call before any page sends none and finishes once. An overtaken page 3 gives only a finish, and an overtaken `getMessageList` answer still reaches the view under the old tag.

@@ -5,6 +5,10 @@
  * the parsed data part of the response to getDataSuccess with the tag for that request. Every
  * request ends with finishRequest. The list and family requests also report failures through
  * onShowError.
+ *
+ * The page of the message list that arrived last is remembered here, so the view can ask for the
+ * page after it without counting. Such a page has its own tag. If a newer list request overtakes
+ * it, its data and its failure are dropped and only finishRequest is passed on.
  */
 package com.ht.wanjiayunyi.module_patient_management.presenter;
 
@@ -24,7 +28,29 @@
 import org.json.JSONObject;
 
 public class MessageGroupPresenter extends BasePresenter<FinishAndErrorView> {
+      /**
+       * Tag of the pages requested by getNextMessageList. The view appends these to its list.
+       */
+      public static final String NEXT_MESSAGE_LIST_TAG = "webapp/v1/patient/adviceList/next";
+
+      private static final String MESSAGE_LIST_TAG = "webapp/v1/patient/adviceList";
+
       private FinishAndErrorView mView;
+
+      /**
+       * Page of the message list that arrived last, null as long as none has arrived.
+       */
+      private Integer mLoadedPage;
+
+      /**
+       * Number of the newest list request. A callback with a lower number has been overtaken.
+       */
+      private int mListRequest;
+
+      /**
+       * True from the start of the newest list request until it finishes.
+       */
+      private boolean mListRunning;
 
       public MessageGroupPresenter(Context context) {
             super(context);
@@ -32,9 +58,17 @@
 
       /**
        * Pages are fixed at 20 items, and p is passed through unchanged. Which value counts as the
-       * first page is decided by the server.
+       * first page is decided by the server. Once the page arrives, getNextMessageList continues
+       * from it.
        */
       public void getMessageList(int p) {
+            requestMessageList(p, false);
+      }
+
+      /**
+       * Sends the list request for both public methods. next marks a page that continues the list.
+       */
+      private void requestMessageList(final int p, final boolean next) {
             mView = getView();
             if (mView == null || mModel == null) {
                   return;
@@ -43,25 +77,59 @@
             Map<String, Object> map = new HashMap<>();
             map.put("p", p);
             map.put("size", 20);
+            // Set before the call, because the model may finish at once.
+            final int requestNo = ++mListRequest;
+            mListRunning = true;
             mModel.patientAdviceList(map, mContext, new RequestCallBack() {
                   @Override
                   public void ongetDataSuccess(JSONObject jsonObject) {
+                        boolean newest = requestNo == mListRequest;
+                        if (next && !newest) {
+                              return;
+                        }
                         MessageListBean bean = JSON.parseObject(jsonObject.toString(), MessageListBean.class);
-                        mView.getDataSuccess(bean.getData(), "webapp/v1/patient/adviceList");
+                        if (newest) {
+                              mLoadedPage = p;
+                        }
+                        mView.getDataSuccess(bean.getData(), next ? NEXT_MESSAGE_LIST_TAG : MESSAGE_LIST_TAG);
                   }
 
                   @Override
                   public void onError() {
+                        if (next && requestNo != mListRequest) {
+                              return;
+                        }
                         mView.onShowError();
                   }
 
                   @Override
                   public void onFinish() {
+                        if (requestNo == mListRequest) {
+                              mListRunning = false;
+                        }
                         mView.finishRequest();
                   }
             });
       }
 
+
+      /**
+       * Requests the page after the one that arrived last. A failed page is requested again by the
+       * next call. Does nothing while a list request is running. If no page has arrived yet, there
+       * is nothing to continue and only finishRequest is called.
+       */
+      public void getNextMessageList() {
+            mView = getView();
+            if (mView == null || mModel == null || mListRunning) {
+                  return;
+            }
+
+            if (mLoadedPage == null) {
+                  mView.finishRequest();
+                  return;
+            }
+            requestMessageList(mLoadedPage + 1, true);
+      }
 
       /**
        * Targets a single patient under the key "patient_id". NewMessagePresenter calls the same
